When an image is larger than the requested maximum, the bitmap that comes back can be far smaller than asked for. A 2100x1400 picture loaded with a limit of 2048 arrives at about 1050x700, so nearly half the permitted resolution is lost. Let a caller ask, before starting the load, for the longer side to land exactly on the limit, with proportions kept and smaller images never enlarged. The reported sizes must match the delivered bitmap. If memory is too short for that, deliver today's smaller result instead. Callers that do not ask must get what they get now.

The sample loop starts at 1 and doubles until the longer side divided by the sample is no greater than maxSize. That guarantees a fit, but the only reductions it can reach are halves, quarters, eighths and so on. An image slightly over the limit therefore pays for a whole halving. The gap is widest just above maxSize, where the result has roughly half the permitted side and a quarter of the permitted pixels.

Two inputs show it. For 2100x1400 with maxSize 2048, the loop sees 2100, which is too big, then 1050, and stops at a sample of 2; the bitmap is about 1050x700. For the 4000x3000 and 1024 case in the comment above the loop, it stops at 4 and gives about 1000x750, which is close to the limit by luck. The outcome depends on where the source size falls between powers of two, and a caller has no way to influence that.

I want this as an option that is off by default. SharingActivity builds the task with a limit of at most 2048 and sets only a listener, so it should keep receiving exactly the bitmaps it receives today. A larger bitmap costs more memory in whatever displays it, and that is a choice for each caller. A setter beside setOnLoadListener fits the way the class is already configured and leaves the constructor alone. Like the listener, it has to be set before execute, and its comment says so.

The tempting shortcut is to compute a finer inSampleSize, such as 3. That does not help: the decoder works in powers of two and rounds other values down, and for 2100 against 2048 no integer above 1 would be right anyway. The density fields on BitmapFactory.Options can make the decoder scale, but they also involve the density recorded on the bitmap, which can influence how it is drawn later. An explicit scaling step after the decode is easier to follow and has no such side effect.

So the loop stays as it is and still finds the first sample that fits. In exact mode, when that sample lands short of maxSize, I decode with half of it, which is the last step that was still too large, and scale the result down with filtering. The remaining reduction is always less than about two to one, a range where a bilinear filter behaves well. Decoding the full image and scaling in one go would use far more memory and would skip source pixels on big reductions.

Under the new lines with the option on, 2100x1400 at 2048 decodes with a sample of 1 and is scaled to 2048x1365, since 1400 times 2048 over 2100 is a little above 1365. The 4000x3000 image at 1024 decodes with a sample of 2 to about 2000x1500 and becomes 1024x768. With the option off, the same samples of 2 and 4 are used, with fresh options, as before.

Some images should not take the halved sample at all. If the loop ends at 1, the source already fits, and scaling up would invent detail, so a 1500x1000 image at 2048 comes back untouched. If the division lands on maxSize, as with 4096 against 2048, the ordinary sample is already right and decoding at full size would be waste. Integer division hides one wrinkle: 4097 over 2 is also 2048, yet a decoder may round up to 2049. Passing that bitmap through the scaling helper as well keeps the promise, and the helper returns it as it is when it already fits.

Memory is the real cost. Half the sample means about four times the pixels: 2000x1500 is 3,000,000 against 750,000 for 1000x750. For a moment the scaled copy exists alongside the larger bitmap. An OutOfMemoryError is an Error and not an Exception, so ordinary exception handling would not stop it. Asking for a sharper picture should not bring down a load that would have succeeded without the option, so decodeExact catches that error and decodes again with the fitting sample. The caller then gets the smaller bitmap, which is also why the setter's comment mentions this case.

For that fallback to have a fair chance, the larger bitmap has to be released even when the scaling itself runs out of memory. The helper recycles it in a finally block. It checks identity first, because createScaledBitmap may hand back its own source when the dimensions are unchanged, and recycling that would give the caller a dead bitmap.

Very thin images need care too. A 5000x1 strip at 1024 is scaled from about 1250x1, so its height still rounds to 1, but createScaledBitmap rejects a side of 0, so each side is held to at least 1. A null from the decoder passes straight through the scaling helper, so the existing null check after the decode still decides whether sizes are built. Those sizes are read from the bitmap's own width and height, and since scaling is finished by then, they describe what is actually delivered.

A few comments would otherwise become wrong or incomplete. The header describes only the power-of-two decode, so it gains a sentence on exact mode. The class comment says no larger than maxSize, which is still true but hides how far below the result may fall. The comment on decode says the stream is read twice, and after a memory fallback it is read a third time. That works because each call opens its own stream, so no rewinding is needed.

A test should pin both modes against the same sources. With the option off, 2100x1400 at 2048 must still give about 1050x700. With it on, the longer side must be 2048 and the new dimensions in the sizes must equal the bitmap's. Beyond that, I would cover a portrait image, a source below the limit coming back at its own size, a source at exactly twice the limit, and the thin strip. The memory fallback is hard to provoke reliably, so it probably rests on careful reading.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image off the main thread in two passes: a bounds-only pass reads the stored size,
  * then a real decode uses a power-of-two sample size so the longer side ends at or under maxSize.
+ * With exact size on, the real decode may stop one power of two earlier, and the bitmap is then
+ * scaled down so that its longer side is maxSize.
  * onPreExecute tells the listener the load began. doInBackground leaves either the sizes or an
  * error message in fields, and onPostExecute reports them on the main thread. The listener must be
  * set before execute for it to hear the start.
@@ -21,6 +23,7 @@
 
 /**
  * Decodes an image (a file path or a content/file uri) no larger than maxSize on its longer side.
+ * By default a larger image may end well below maxSize; see {@link #setExactSize(boolean)}.
  */
 public class DownloadImageAsyncTask extends AsyncTask<Context, Void, Bitmap> {
 
@@ -34,6 +37,7 @@
 
 	private final Uri uri;
 	private final int maxSize;
+	private boolean exactSize;
 	private OnImageDownloadListener listener;
 	private ImageSizes sizes;
 	private String error;
@@ -45,6 +49,16 @@
 
 	public void setOnLoadListener( OnImageDownloadListener listener ) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When on, an image larger than maxSize ends with its longer side at maxSize instead of at the
+	 * nearest power-of-two reduction below it. Smaller images are never enlarged. This needs more
+	 * memory while loading; if there is not enough, the default reduction is used. Off by default;
+	 * must be set before execute.
+	 */
+	public void setExactSize( boolean exactSize ) {
+		this.exactSize = exactSize;
 	}
 
 	@Override
@@ -66,15 +80,14 @@
 			}
 			// Doubles the sample until the longer side divided by it fits maxSize: for 4000x3000
 			// and maxSize 1024, 4000, 2000 and 1000 give a sample of 4 and a bitmap near 1000x750.
+			int longest = Math.max( options.outWidth, options.outHeight );
 			int sample = 1;
-			while ( Math.max( options.outWidth, options.outHeight ) / sample > maxSize ) {
+			while ( longest / sample > maxSize ) {
 				sample *= 2;
 			}
-			// Fresh options, so inJustDecodeBounds from the first pass is not carried into the
-			// real decode.
-			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inSampleSize = sample;
-			Bitmap bitmap = decode( params[0], decodeOptions );
+			Bitmap bitmap = exactSize
+					? decodeExact( params[0], longest, sample )
+					: decodeSampled( params[0], sample );
 			if ( bitmap != null ) {
 				sizes = new ImageSizes( options.outWidth, options.outHeight, bitmap.getWidth(), bitmap.getHeight() );
 			} else {
@@ -90,7 +103,7 @@
 	/**
 	 * With no scheme or the file scheme the path is opened as a plain file, otherwise through the
 	 * content resolver; each call opens and closes its own stream, so the two passes read it
-	 * twice.
+	 * twice, and a third time when an exact decode runs out of memory and is repeated smaller.
 	 */
 	private Bitmap decode( Context context, BitmapFactory.Options options ) throws Exception {
 		InputStream stream = TextUtils.isEmpty( uri.getScheme() ) || "file".equals( uri.getScheme() )
@@ -103,6 +116,48 @@
 		}
 	}
 
+	private Bitmap decodeSampled( Context context, int sample ) throws Exception {
+		// Fresh options, so inJustDecodeBounds from the first pass is not carried into the
+		// real decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decode( context, options );
+	}
+
+	/**
+	 * Takes the smallest sample that fits maxSize. If it lands short of maxSize, decodes one power
+	 * of two larger and scales that down.
+	 */
+	private Bitmap decodeExact( Context context, int longest, int sample ) throws Exception {
+		if ( sample == 1 || longest / sample == maxSize ) {
+			return scaleToMaxSize( decodeSampled( context, sample ) );
+		}
+		try {
+			return scaleToMaxSize( decodeSampled( context, sample / 2 ) );
+		} catch ( OutOfMemoryError e ) {
+			// The larger decode holds about four times the pixels; settle for the one that fits.
+			return decodeSampled( context, sample );
+		}
+	}
+
+	private Bitmap scaleToMaxSize( Bitmap bitmap ) {
+		if ( bitmap == null ) return null;
+		int longest = Math.max( bitmap.getWidth(), bitmap.getHeight() );
+		if ( longest <= maxSize ) return bitmap;
+		float scale = (float) maxSize / longest;
+		// A very thin image could otherwise round to a side of zero.
+		int width = Math.max( 1, Math.round( bitmap.getWidth() * scale ) );
+		int height = Math.max( 1, Math.round( bitmap.getHeight() * scale ) );
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap( bitmap, width, height, true );
+		} finally {
+			// createScaledBitmap may return its source, which must then stay usable.
+			if ( scaled != bitmap ) bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	protected void onPostExecute( Bitmap result ) {
 		if ( listener == null ) return;
